A ColorEasing can only move toward a new color by easing. Nothing lets a caller jump straight to a color, for example when the wallpaper comes back after a long pause or a preset changes outright. Today the only way is to throw the object away and build a new one, and holders that keep it in a field must reassign it. Callers also cannot ask which color the running animation will end on. They want to snap a color instantly, stopping any running ease, and to read the final destination at any time.

Right now the object is filled in once, in the constructor. It stores the starting ColorUtils as mCurrentColor and builds one Easing per channel from that color's r, g, b and a. After that, the only ways to move the channels are the two triggerEase variants and triggerMiddleEase. All of them pass Easing.BACKOUT and a duration, so every change of color is an animated one. The object has no way to set a value outright. A caller that needs the color to be exactly X right now has to construct a new ColorEasing. Some callers already do this: the background lerp in the animation class is created fresh from a lerped color, and the gradient map easing keeps one ColorEasing per edge in fields that would each need reassigning.

The second gap is that the object forgets its destination. triggerEase(color, delay, duration) hands color.r and the rest straight to the channel Easings and keeps nothing. The same happens with lateColor in the two-leg variant. getCurrentColor reports only the value computed by the last update or updateBackground. A caller that wants to chain a follow-up ease, or decide whether a new target differs from the current one, has to keep that color itself.

I want one notion of "the color this object is heading to", kept beside mCurrentColor and treated the same way: replaced and never changed in place, like the existing doc comment says for mCurrentColor. The constructor sets it to the starting color. The single-target triggerEase sets it to its color. The two-leg triggerEase sets it to lateColor, because that is where the channels rest once both legs finish. triggerMiddleEase leaves it alone. The comment in that method already says the late target stays as it was, and only the first leg is reshaped. That holds for the two-leg case by construction. For a middle ease after a single-leg ease, the gradient map code does exactly this. I am relying on Easing keeping its final value there too, which still has to be checked in Easing. If it does not, only this one assignment would need revisiting.

For snapping, the constructor already shows the right tool: new Easing(value) gives a channel sitting still at a value. So I move the constructor body into a private helper that takes a color. It stores the color as both current and target and rebuilds the four Easings. The constructor calls the helper, and so does a new public snapTo. I considered giving Easing a "set value" method instead, but that means changing another class. Rebuilding the channels also drops any pending delay, both legs of a two-leg ease and any middle target in one step, and that is the cancel behaviour I want. I keep the helper private rather than having the constructor call the public method, so a subclass overriding snapTo cannot run during construction.

Snapping keeps the class's invariants. isEasing reads only the red channel, because every method triggers all four channels together with the same timing. snapTo resets all four together, so that reasoning still holds, and I widen its comment to say "triggers or resets". After a snap, getCurrentColor returns the new color at once, with no update call needed. The class header currently says the rebuilt color only appears after update or updateBackground, so that sentence needs to cover snapping. A later update or updateBackground rebuilds mCurrentColor from the still channels, which give back the same values, so the snapped color holds.

Here is an example. Start with new ColorEasing(c0) where c0 is (0.2, 0.4, 0.6, 1.0). Then call triggerEase(c1, 100, 300) with c1 = (1.0, 0.0, 0.0, 1.0). Today, getCurrentColor stays c0 until update runs, and nothing in the object reports c1. With the change, getTargetColor returns c1 right after the trigger, while getCurrentColor still returns c0 until the next frame. With triggerEase(e, l, 0, 200, 400), getTargetColor returns l throughout, including during the first leg toward e.

Now call snapTo(c2) halfway through that c1 ease. Today nothing like it exists, and the caller's only option is a fresh object. With the change, getCurrentColor and getTargetColor both return c2 straight away. isEasing returns false, assuming a freshly constructed Easing reports no animation, just as it must right after the constructor today. The rest of the c1 animation never plays.

The edge cases are small. snapTo stores the passed reference, as the constructor already does, so a caller who later mutates that ColorUtils would see it reflected. That matches existing behaviour and the class contract of never mutating it ourselves. Snapping during the delay of a pending ease discards the ease before it starts. Snapping to the color already showing is harmless: the channels are rebuilt at the same values. Adding a field and methods changes the implicit serialization identity of this Serializable class. The fields are still plain ColorUtils and Easing references like the existing ones, so the kinds of objects it holds do not change.

Nothing that callers do today changes. The constructor produces the same current color and the same four still channels. Both triggerEase forms and triggerMiddleEase pass exactly the same arguments to Easing. update, updateBackground, getCurrentColor and isEasing behave as before. A test should pin down a few things. getTargetColor equals the constructor color at first, the trigger color after a single ease, and the late color after a two-leg ease, and a middle ease leaves it unchanged. After snapTo mid-ease, getCurrentColor returns the snapped color immediately and after further update calls, and isEasing returns false.

@@ -1,7 +1,8 @@
 /*
  * Animates an RGBA color by running one Easing per channel with the same timing, so the four
  * channels move in step. A trigger call sets the targets. update or updateBackground must then run
- * each frame to advance the channels and rebuild the color that getCurrentColor returns.
+ * each frame to advance the channels and rebuild the color that getCurrentColor returns. snapTo
+ * skips the animation instead: it stops any running ease and the color takes effect at once.
  */
 package com.ixlalor.wallpaper.oos11.util;
 
@@ -13,18 +14,36 @@
      * place.
      */
     private ColorUtils mCurrentColor;
+    /**
+     * The color the channels rest on once every pending leg has finished. For a two-leg ease this is
+     * the late color. Like mCurrentColor it is replaced, never changed in place.
+     */
+    private ColorUtils mTargetColor;
     private Easing mColorEasingR;
     private Easing mColorEasingG;
     private Easing mColorEasingB;
     private Easing mColorEasingA;
 
     public ColorEasing(ColorUtils color) {
+        resetTo(color);
+    }
+
+    /**
+     * Jumps all four channels straight to the given color. Any running or pending ease, including
+     * both legs of a two-leg ease, is dropped, and getCurrentColor returns the color right away.
+     */
+    public void snapTo(ColorUtils color) {
+        resetTo(color);
+    }
+
+    private void resetTo(ColorUtils color) {
         mCurrentColor = color;
+        mTargetColor = color;
 
-        mColorEasingR = new Easing(mCurrentColor.r);
-        mColorEasingG = new Easing(mCurrentColor.g);
-        mColorEasingB = new Easing(mCurrentColor.b);
-        mColorEasingA = new Easing(mCurrentColor.a);
+        mColorEasingR = new Easing(color.r);
+        mColorEasingG = new Easing(color.g);
+        mColorEasingB = new Easing(color.b);
+        mColorEasingA = new Easing(color.a);
     }
 
     public void update() {
@@ -50,6 +69,7 @@
      * duration, while Easing takes duration then delay.
      */
     public void triggerEase(ColorUtils color, long delay, long duration) {
+        mTargetColor = color;
         mColorEasingR.triggerEase(color.r, duration, delay, Easing.BACKOUT);
         mColorEasingG.triggerEase(color.g, duration, delay, Easing.BACKOUT);
         mColorEasingB.triggerEase(color.b, duration, delay, Easing.BACKOUT);
@@ -61,6 +81,7 @@
      * lateColor over duration2.
      */
     public void triggerEase(ColorUtils earlyColor, ColorUtils lateColor, long delay, long duration1, long duration2) {
+        mTargetColor = lateColor;
         mColorEasingR.triggerEase(earlyColor.r, lateColor.r, duration1, duration2, delay, Easing.BACKOUT);
         mColorEasingG.triggerEase(earlyColor.g, lateColor.g, duration1, duration2, delay, Easing.BACKOUT);
         mColorEasingB.triggerEase(earlyColor.b, lateColor.b, duration1, duration2, delay, Easing.BACKOUT);
@@ -71,9 +92,17 @@
         return mCurrentColor;
     }
 
+    /**
+     * The color the channels will rest on once the current animation ends, or the current color
+     * when nothing is running. Set as soon as a trigger or snapTo is called, before any update.
+     */
+    public ColorUtils getTargetColor() {
+        return mTargetColor;
+    }
+
     public boolean isEasing() {
-        // Red alone is enough, because every method here triggers all four channels together with
-        // the same timing.
+        // Red alone is enough, because every method here triggers or resets all four channels
+        // together with the same timing.
         return mColorEasingR.isAnimating();
     }
 
@@ -82,7 +111,7 @@
      * */
     public void triggerMiddleEase(ColorUtils color, long duration){
         // The start time, delay and late target stay as they were, so only the first leg is
-        // reshaped.
+        // reshaped and mTargetColor keeps its value.
         mColorEasingR.triggerMiddleEase(color.r, duration, Easing.BACKOUT);
         mColorEasingG.triggerMiddleEase(color.g, duration, Easing.BACKOUT);
         mColorEasingB.triggerMiddleEase(color.b, duration, Easing.BACKOUT);
